On the supported-banks screen the list does not reliably belong to the selected tab. Switching tabs restyles the labels at once, but the previous tab's banks stay until a non-empty answer arrives, and stay for good if the answer is empty. A late answer can also fill the wrong tab. The list should only ever show banks loaded for the selected tab, and be blank otherwise. Returning to a tab, reloading it, or having the screen recreated should also bring users back to the tab and row they were on, rather than the start.

The screen has no notion of which tab is selected. ChangeButton receives a bank-type string, compares it with dCard to decide how the labels and indicator images look, and passes the same string on to getAllSuppertBank. Once it returns, nothing in the activity remembers the choice. The success callback then fills the list without asking which tab the answer was for.

The clearest symptom is in getIssuingBankListSuccess. A null or empty result takes the else branch, which only shows a toast, so the adapter set for the other tab stays in place. The comment above the condition even records this as the present behaviour. The user sees one tab highlighted and the other tab's banks beneath it, which on a screen whose whole purpose is to say which banks are supported amounts to a wrong answer.

An ordinary case shows it. Suppose the ccard list has 40 banks, the user has scrolled so that row 12 is at the top, and then taps rl_xcard, for which the server returns an empty bank_list. Today the xcard label takes the selected colour, the toast appears, and the 40 ccard banks remain. A failed request ends the same way, since onSuccess is the only path that reaches the adapter.

With the new lines, the same tap first stores 12 in firstRows for TAB_CCARD, sets selectedTab to TAB_XCARD and clears the adapter, then draws the tabs and sends the request. When the empty answer comes, the list is already blank, and clearBankList leaves it so. The toast still appears. If the request fails instead, the list is blank too, which is honest: nothing has been loaded for that tab.

Tapping back on rl_ccard loads that type again, and with 40 banks the row becomes the smaller of 12 and 39, so the list opens at row 12. If the server now returns only 8 banks, the smaller of 12 and 7 gives the last row, which keeps the position inside the new adapter. A remembered row of 0 skips setSelection entirely, so a first load behaves as a plain setAdapter does today.

The second weakness is ordering. If the user taps rl_xcard and then rl_ccard before the first answer is in, whichever answer arrives last wins, and that may be the xcard one. DialogCallBack probably shows a progress dialog that makes this harder to reach, but whether it blocks taps, or can be dismissed, still has to be checked. I don't want the correctness of the list to depend on that, so the callback captures the tab it was sent for and fills the list only while that tab is still selected.

I considered a request counter that accepts only the newest answer. Comparing tabs is simpler and is enough here: when two requests for the same tab are outstanding, both answers are right for that tab, and showing either does no harm. The base class onSuccess still runs for an ignored answer, because whatever it does to finish the request should happen regardless. An ignored empty answer no longer raises its toast, which I think is right, since it would speak about a tab the user has left.

I leave the failure callback alone. A response that sends the user to againLogin matters whichever tab asked, and swallowing an error message is a separate decision from keeping the list consistent. So an abandoned request that fails can still show its toast, but it cannot touch the list.

I represent the tab as an int instead of storing the last bank-type string. The string is a value for the server, while the selection is a matter of this screen, and tying the drawing to the request value is how the two became entangled. With TAB_CCARD and TAB_XCARD, the styling branch asks about the selection directly, and getAllSuppertBank is the one place that turns a tab into dCard or jCard. What is sent for each tab stays the same. The ints also index firstRows, which saves a pair of parallel fields.

Tapping the tab that is already selected sends a fresh request today, and I keep that. In that case the current list does belong to the tab, so it stays up while the reload runs, and it also survives a failed reload. Only an empty or null result blanks it. Null and empty share one branch already, and I see no reason to separate them here. Because the new adapter would otherwise jump to the top, the success path records the current row just before replacing it.

That makes the guard in rememberPlace important. While a tab is still loading the list has no adapter, and reading the first visible row then would overwrite a good value with a meaningless one. So the row is recorded only when an adapter is set. A small gap remains: if the place is recorded after a new adapter is set but before the next layout pass, the row may read as the top. The cost is one lost scroll position, and I accept it.

Recreation needs the same state. onCreate currently ignores savedInstanceState apart from handing it to the base class, and fillinData always asks for dCard, so a recreated screen falls back to the first tab. The new onSaveInstanceState stores selectedTab and firstRows, and onCreate restores both after the views are bound and before fillinData sends its request. The tabs are redrawn only on a restore; a fresh start keeps whatever the layout draws, which is probably the ccard tab. Using onRestoreInstanceState would be too late, as the request for the wrong tab would already be on its way.

I save the selection and rows but not the banks. Fetching them again is what the screen does on every tab tap anyway, and putting the list into the Bundle would add a second source of truth that could go stale. AddBankCardActivity opens this screen with an ordinary Intent on the class, and nothing about that changes: the order_entity extra is read as before, and a fresh launch still begins with the dCard request.

A test should drive the callbacks by hand. It should pin that switching clears the adapter before any answer, that an empty answer leaves it clear, and that an xcard answer delivered after a return to rl_ccard does not alter the list. It should also check that a remembered row of 12 lands on 12 with 40 banks and on 7 with 8 banks, that leaving a tab before it has loaded keeps its earlier row, and that recreating the activity on the xcard tab sends jCard first.

@@ -1,10 +1,11 @@
 /*
  * Shows the banks supported for the merchant of the trade passed in the launching intent, with two
  * tab rows (rl_ccard and rl_xcard) that switch the bank type requested. onCreate binds the views,
- * attaches the click listeners, then reads the TradeEntity and sends the first request with dCard.
- * Each tab click restyles the two labels and indicator images, then calls getAllSuppertBank again.
- * That request's success callback parses the response body and replaces the ListView adapter. The
- * trade field is shared state: without a merchant number, no request is sent.
+ * attaches the click listeners, restores the saved tab if there is one, then reads the TradeEntity
+ * and sends the first request for the selected tab. Each tab click restyles the two labels and
+ * indicator images, then calls getAllSuppertBank again. The list only shows banks of selectedTab:
+ * a switch clears it, and an answer for a tab that is no longer selected is not shown. The trade
+ * field is shared state: without a merchant number, no request is sent.
  */
 package com.galtazo.sdk.ui;
 
@@ -40,8 +41,19 @@
 	private RelativeLayout rl_ccard;
 	private ListView lv_card_list;
 	/**
-	 * Bank-type values sent to the server; ChangeButton also compares against dCard to choose
-	 * which tab is drawn as selected.
+	 * The two tabs; the values also index firstRows.
+	 */
+	private static final int TAB_CCARD = 0;
+	private static final int TAB_XCARD = 1;
+	private static final String STATE_TAB = "hold_bank_tab";
+	private static final String STATE_FIRST_ROWS = "hold_bank_first_rows";
+	private int selectedTab = TAB_CCARD;
+	/**
+	 * First visible row of each tab's list when it was last on screen.
+	 */
+	private int[] firstRows = new int[2];
+	/**
+	 * Bank-type values sent to the server: dCard for TAB_CCARD, jCard for TAB_XCARD.
 	 */
 	private static final String dCard = "";
 	private static final String jCard = "";
@@ -51,7 +63,23 @@
 		setContentView(R.layout.gomepay_activity_hold_card_list);
 		initView();
 		setListener();
+		// Restored before fillinData, so that the first request is already for the right tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_CCARD);
+			int[] savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+			if (savedRows != null) {
+				firstRows = savedRows;
+			}
+			drawTabs();
+		}
 		fillinData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putIntArray(STATE_FIRST_ROWS, firstRows);
 	}
 	private void initView() {
 		getTitleBar(getString(R.string.gomepay_title_hold_bank_list));
@@ -75,22 +103,30 @@
 		// Stays null if the launching intent has no "order_entity" extra, in which case
 		// getAllSuppertBank does nothing.
 		trade = (TradeEntity) intent.getSerializableExtra("order_entity");
-		getAllSuppertBank(dCard);
+		getAllSuppertBank(selectedTab);
 	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_ccard) {
-			ChangeButton(dCard);
+			ChangeButton(TAB_CCARD);
 		} else if (v.getId() == R.id.rl_xcard) {
-			ChangeButton(jCard);
-		}
-	}
-	/**
-	 * Only a cortType equal to dCard selects the ccard styling; any other value selects the xcard
-	 * styling. Restyling happens before the request, so the tab changes at once while the list
-	 * changes only when the response arrives.
-	 */
-	private void ChangeButton(String cortType) {
-		if (dCard.equals(cortType)) {
+			ChangeButton(TAB_XCARD);
+		}
+	}
+	/**
+	 * Switching clears the list at once, so the other tab's banks never stand under the new tab.
+	 * A click on the tab already selected reloads it and keeps its list until the response arrives.
+	 */
+	private void ChangeButton(int tab) {
+		rememberPlace();
+		if (tab != selectedTab) {
+			selectedTab = tab;
+			clearBankList();
+		}
+		drawTabs();
+		getAllSuppertBank(tab);
+	}
+	private void drawTabs() {
+		if (selectedTab == TAB_CCARD) {
 			bt_ccard.setTextColor(ResourceUtils.getColor(this, R.color.galtazo_sdk_text_protocol));
 			bt_xcard.setTextColor(ResourceUtils.getColor(this, R.color.galtazo_sdk_sh_kb_back_color));
 			iv_ccard.setVisibility(View.VISIBLE);
@@ -101,9 +137,22 @@
 			iv_xcard.setVisibility(View.VISIBLE);
 			iv_ccard.setVisibility(View.GONE);
 		}
-		getAllSuppertBank(cortType);
-	}
-	private void getAllSuppertBank(String bankType) {
+	}
+	/**
+	 * Without an adapter the tab is still loading or has no banks, and the row remembered earlier
+	 * is kept.
+	 */
+	private void rememberPlace() {
+		if (lv_card_list.getAdapter() != null) {
+			firstRows[selectedTab] = lv_card_list.getFirstVisiblePosition();
+		}
+	}
+	private void clearBankList() {
+		supportBanks = null;
+		lv_card_list.setAdapter(null);
+	}
+	private void getAllSuppertBank(final int tab) {
+		String bankType = tab == TAB_CCARD ? dCard : jCard;
 
 		// With no trade or an empty merchant number, no request, toast or list change happens.
 		if (trade != null && !TextUtils.isEmpty(trade.getMerchno())) {
@@ -113,8 +162,11 @@
 						@Override
 						public void onSuccess(String t, String body) {
 							// Parses before delegating to the base class, so the list is filled
-							// before DialogCallBack's own success handling runs.
-							getIssuingBankListSuccess(body);
+							// before DialogCallBack's own success handling runs. An answer for a
+							// tab the user has left since is not shown.
+							if (tab == selectedTab) {
+								getIssuingBankListSuccess(body);
+							}
 							super.onSuccess(t, body);
 						}
 
@@ -139,13 +191,20 @@
 	private void getIssuingBankListSuccess(String body) {
 		// Reads the array under the "bank_list" key of the body into SupportBank objects.
 		List<SupportBank> supportBanks = JsonUtils.jsonToListByKey(body, SupportBank.class, "bank_list");
-		// A null or empty result keeps the previous adapter, so switching to a type with no banks
-		// leaves the earlier list on screen and only shows a toast.
+		// A null or empty result clears the list and shows a toast.
 		if (supportBanks != null && !supportBanks.isEmpty()) {
+			// On a reload of the same tab the user may have scrolled since the click.
+			rememberPlace();
 			this.supportBanks = supportBanks;
 			SupportBankAdapter adapter = new SupportBankAdapter(getApplicationContext(), this.supportBanks);
 			lv_card_list.setAdapter(adapter);
+			// The new list can be shorter than the one the row was remembered for.
+			int row = Math.min(firstRows[selectedTab], supportBanks.size() - 1);
+			if (row > 0) {
+				lv_card_list.setSelection(row);
+			}
 		} else {
+			clearBankList();
 			MethodUtils.myToast(getApplicationContext(), "");
 		}
 
